In the privacy text builder, the loop that styles each content entry writes out the same span placement twice: once for the colour span and again for the clickable span. Each copy repeats the start/end arithmetic and the span flag, and the decision about which spans an entry gets is tangled up with placing them in the text. Any change to how entries are placed, or a new kind of span, has to be made in both copies and kept in step. The loop should be simpler, with no change to the spans produced, their order, or how missing names behave.

Today `createSpannable` formats the holder's text, then walks `holder.getContents()`. For each entry it looks up `index = content.indexOf(name)`. If the colour is non-zero, it builds a `ForegroundColorSpan` and calls `span.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)`. If the entry is a `PrivacySpannableHolder.Privacy`, it builds a `PrivacySpan` and calls `setSpan` again with exactly the same three range and flag arguments. So one loop body mixes two questions: which spans this entry gets, and where in the text they go. The second question is answered twice, word for word.

I want to pull the first question into a private helper that takes one `Content` and returns its spans in order: the colour span first, when the colour is not zero, then the clickable span, when the entry is a `Privacy`. The loop then computes `index` once and runs a single `setSpan` call over that list. This gives one place for the range and the flag, and one place for the rules about colour and privacy. Those rules keep their original comments.

I could instead keep the two `if` blocks and factor out only a small `setSpan` wrapper that takes the range. That removes the repeated arguments, but both branches stay in the loop, and the loop still decides what to build. Returning the spans keeps the loop about placement only, and a future span kind becomes a single addition in the helper. I keep the helper private rather than protected, so subclasses such as the anonymous one used by the CT UI assembly see no new API.

The behaviour I must preserve is the odd one around a missing name. When `indexOf` returns -1, the first `setSpan` with a negative start throws. The surrounding catch prints it and the loop ends, so later entries stay unstyled. An entry that is a plain `Content` with colour 0 never calls `setSpan`, so a missing name there does not throw and the loop carries on. With the new shape, that entry gets an empty list, the inner loop does nothing, and nothing throws. An entry with at least one span throws on its first `setSpan`, exactly as before. I will reword the -1 comment so it says the throw only happens when the entry has a span to place.

One small difference is when objects get created. Before, if the colour `setSpan` threw, the `PrivacySpan` for that entry was never built. Now it is built before any placement and then dropped. `createPrivacySpan` only constructs an anonymous `ClickableSpan` that captures the entry, with no side effects, so nothing observable changes. The order in which spans are attached to a range also stays colour first, then clickable. That matters a little because it is the order the framework stores them in.

Take the javadoc example: format "Read %s and %s", with a coloured `Privacy` entry "Terms" and a plain coloured `Content` "Policy". Today "Terms" gets a colour span and a `PrivacySpan` over 5..10, and "Policy" gets a colour span over 15..21. After the refactor the helper returns two spans for "Terms" and one for "Policy", and both are placed over the same ranges with `SPAN_EXCLUSIVE_INCLUSIVE`. Now suppose the second name were "Cookies", which does not appear in the text, with a non-zero colour, followed by a third entry. Today and afterwards, its colour `setSpan` at -1 throws and the third entry is left unstyled.

Besides the loop and the new helper, the only other change is importing `java.util.ArrayList` and `java.util.List`. `ForegroundColorSpan` and `Spanned` stay in use. The class comment still describes the flow correctly, since `createSpannable` still finds each name, colours it, and attaches the clickable span through `createPrivacySpan`.

A test should pin down the spans on the result of `createSpannable` for the example above: their types, start, end, flags and order. It should also cover a colour-0 plain `Content` with a missing name in the middle of the list, checking that later entries are still styled. And it should cover a coloured missing name, checking that later entries are not styled, so the early exit is kept on purpose and not by accident.

@@ -20,6 +20,9 @@
 import com.mivaria.operate.account.onekey.api.PrivacySpannableHolder;
 import com.mivaria.operate.support.AlChecker;
 import com.mivaria.operate.support.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PrivacyStringBuilder {
 
@@ -48,30 +51,39 @@
                 final String name = it.getName();
                 // indexOf finds the first occurrence, so a name that also appears earlier in the
                 // text, or inside another name, is spanned at that earlier spot. A name that is
-                // not found gives -1, setSpan throws, and the catch below ends the loop, leaving
-                // later entries unstyled.
+                // not found gives -1; if the entry has any span, setSpan throws and the catch
+                // below ends the loop, leaving later entries unstyled.
                 final int index = content.indexOf(name);
 
-                // 设置前景色
-                if (it.getColor() != 0) {
-                    // A colour of zero adds no colour span, so the text keeps its default colour.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(it.getColor());
+                for (Object what : createSpans(it)) {
                     // EXCLUSIVE_INCLUSIVE lets text inserted right after the name extend the span.
-                    span.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                // 设置隐私协议点击
-                if (it instanceof PrivacySpannableHolder.Privacy) {
-                    // Only Privacy entries become clickable; plain Content entries can only be
-                    // coloured.
-                    PrivacySpan ps = createPrivacySpan((PrivacySpannableHolder.Privacy) it);
-                    span.setSpan(ps, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    span.setSpan(what, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return span;
+    }
+
+    /**
+     * The spans for one entry, in the order they are set: the colour span when the colour is not
+     * zero, then the clickable span when the entry is a Privacy.
+     */
+    private List<Object> createSpans(PrivacySpannableHolder.Content it) {
+        List<Object> spans = new ArrayList<>();
+        // 设置前景色
+        if (it.getColor() != 0) {
+            // A colour of zero adds no colour span, so the text keeps its default colour.
+            spans.add(new ForegroundColorSpan(it.getColor()));
+        }
+        // 设置隐私协议点击
+        if (it instanceof PrivacySpannableHolder.Privacy) {
+            // Only Privacy entries become clickable; plain Content entries can only be
+            // coloured.
+            spans.add(createPrivacySpan((PrivacySpannableHolder.Privacy) it));
+        }
+        return spans;
     }
 
     /**
